The likes and groups screen asks for at most 1000 entries in a single request and never looks at any further results. Anyone with more likes or groups than that sees an incomplete list, and nothing tells them entries are missing. The screen should load every page the Graph API reports and then show the complete list, still sorted, with the progress dialog up until everything has arrived.

Today makePagesRequest sets "limit" to 1000 and requests "/me/likes" or "/me/groups" once. The callback turns the "data" array into a sorted list and refills pageAdapter. Its javadoc states the limit openly: one request, no further paging. The Graph API returns large edges in pages, with a "paging" object that carries a "cursors.after" value and a "next" link while more results remain. The callback reads only "data", so everything past the first page is dropped. For example, with 2500 likes the current code shows the first 1000 sorted rows and never fetches the other 1500.

My plan is to follow the "after" cursor by calling makePagesRequest again from inside the callback. The entries gathered so far are passed along in a list. The existing one-argument makePagesRequest(Session) stays, because onCreate and onSessionStateChange both call it. It becomes a thin entry point that starts a chain with no cursor and an empty list. A second overload takes the session, the cursor (null for the first page) and the accumulating list, and adds "after" to the params when a cursor is given. I prefer the cursor to the raw "next" URL. The Request constructor already in use takes a graph path plus a Bundle, and passing a cursor fits that directly. A full URL would need a different kind of request. I also prefer passing the list down the chain over a field, so a reload started by onSessionStateChange cannot mix its entries with an older chain.

In the callback, each page's entries are parsed exactly as now into the local list, then appended to the accumulated list. If the response has "paging" with a "next" key and a non-empty "after" cursor, the callback starts the next request and returns early. That return skips the trailing pd.dismiss, so the dialog stays up, and makePagesRequest keeps it showing anyway through its isShowing check. Only when no next page is requested does the code sort the accumulated list, clear the adapter and add the rows, so the list is filled once and in full order. The existing comment on clearing the adapter is kept and now describes the accumulated list.

There are a few edge cases. If a cursor ever equals the one just used, the chain stops instead of looping. If the activity is finishing, for instance after the dialog's Cancel button, no further page is requested. A result under 1000 entries comes back without "next", so it behaves exactly as before with a single request. With 2500 likes the new code makes three requests of 1000, 1000 and 500 entries and shows 2500 sorted rows. If a later page fails, the existing error branch shows its toast and dismisses the dialog. The rows collected from earlier pages are dropped and the adapter keeps what it had, which matches the current all-or-nothing behaviour.

A test should stub two pages, the first with "paging.next" and "cursors.after", and check that the second request carries that "after" value. It should also check that the adapter ends with the sorted union of both pages and that the dialog is dismissed only after the second page arrives.

@@ -103,10 +103,19 @@
 
 	/**
 	 * Requests "/me/likes" with name, id and category, or "/me/groups" with name and id only, up
-	 * to 1000 items in one request with no further paging, then refills the adapter in sorted
-	 * order.
+	 * to 1000 items per request, following the "after" cursor while the response links a next
+	 * page, then refills the adapter in sorted order once the last page arrives.
 	 */
 	private void makePagesRequest(Session session) {
+		makePagesRequest(session, null, new ArrayList<PageListElement>());
+	}
+
+	/**
+	 * Loads the page after the given cursor (the first page when after is null), adding its
+	 * entries to collected, which holds everything the earlier pages returned.
+	 */
+	private void makePagesRequest(final Session session, final String after,
+			final List<PageListElement> collected) {
 		Bundle params = new Bundle();
 
 		if(type.equals("likes"))
@@ -114,6 +123,8 @@
 		else
 			params.putString("fields", "name,id");
 		params.putInt("limit", 1000);
+		if (after != null)
+			params.putString("after", after);
 		final String qryString = "/me/" + type;
 
 		if (pd.isShowing() == false)
@@ -167,12 +178,27 @@
 											ex.toString());
 								}
 							}
+							collected.addAll(list);
+
+							// While the response links a next page, request it with the "after"
+							// cursor and keep the dialog up; the rows are filled only once.
+							JSONObject paging = jsonObj.optJSONObject("paging");
+							if (paging != null && paging.has("next")) {
+								JSONObject cursors = paging.optJSONObject("cursors");
+								String next = (cursors != null) ? cursors.optString("after", null) : null;
+								if (next != null && next.length() != 0
+										&& !next.equals(after) && !isFinishing()) {
+									makePagesRequest(session, next, collected);
+									return;
+								}
+							}
+
 							// Sorted by PageListElement's natural order; clearing the adapter
 							// first makes a reload replace the rows rather than add to them.
-							Collections.sort(list);
+							Collections.sort(collected);
 							pageAdapter.clear();
-							for (int i = 0; i < list.size(); i++)
-								pageAdapter.add(list.get(i));
+							for (int i = 0; i < collected.size(); i++)
+								pageAdapter.add(collected.get(i));
 
 							pageAdapter.notifyDataSetChanged();
 						} catch (Exception ex) {
